Messages we compose ourselves can lose content before they are sent. A link put together with `Messages.Builder` has no way to carry its preview image, so the outgoing payload lacks it. A message with a video but no image goes out without the video, and as plain text unless it also has a link. Composed links should keep their image, and a whole `MessageBean.Link` should be accepted in one step. A video should always be sent as part of the message, with or without an image. Payloads that are already complete, and messages read from the server, must stay as they are.

There are two ways content gets lost between composing a message and sending it. The first is in the builder. Its link fields are title, canonical URL, page URL and play, and the private constructor copies exactly those four. The entity also has an image URL for the link, and both factories fill it from `getLinkImageUrl()`, but nothing on the builder side mentions it. A built message therefore always starts with that field null.

The second is in `toMsgJson`. It starts from type T and then overwrites `message_type` as it meets richer content. The image branch requires an image and no video. The video branch requires an image and a video. A message with a video and no image satisfies neither, so the video is not written at all, and without a link the type stays T. Nothing throws, so the sender has no sign that the video is missing.

Take a message with text "look", `messageV` "v.mp4", `messageVI` "v.jpg" and an empty `messageI`. The present lines give a `message_type` of T and a message object holding only T with "look". With the new lines the type is V and the object holds T "look", V "v.mp4" and VI "v.jpg". Those are the same keys and the same type value that a video with an image already uses, so the payload takes on no new vocabulary.

For the link, take a builder given the title "Dogs" and the page URL "p1", with a preview image "d.png" that the caller also has. Today the caller cannot hand over "d.png" through the builder. `toMsgJson` then calls `put("linkImageUrl", null)`, and Android's `JSONObject` treats a null value as no entry, so L goes out without that key. After the change the builder accepts the image, the constructor copies it, and L contains `linkImageUrl` with "d.png".

The smallest repair for the video would be to drop the image test from the second condition. That works, but it leaves the type as the result of whichever write happened last, and that shape is what let the gap hide. I prefer to separate the two questions: `outgoingType` says what the message is, and `toContentJson` says what it contains. Both ask the same `hasVideo`, `hasImage` and `hasLink` checks, so the type and the body cannot disagree about whether a piece of content is present.

The order inside `outgoingType` has to reproduce the effect of the old overwrites. Link was written last and therefore won, so it is tested first. Video comes next, then image, then text as the fallback. An image with no video still gives I. An image with a video still gives V, and the image is still left out of the body, because `toContentJson` treats image as the alternative to video. An image with a link still yields type L with both I and L in the object.

One combination changes besides the plain video. A video without an image but with a link goes out today as type L with T and L only, again dropping the video. Under the new lines the type remains L, because link still has priority, but V and VI are now in the object too. That matches what a video with an image and a link already produces, so I regard it as the same defect and not as a separate decision.

The rule for what counts as a link stays put. Any one of title, image URL, canonical URL or page URL triggers L, and play is copied along but does not trigger it alone. There is one consequence for the builder: a message given only a link image now produces an L object, since the image is one of the four triggers. That is consistent with what happens when the same field is set directly on the entity.

On the builder I want both a plain `messageLImgUrl` setter, in line with its neighbours, and `messageLink`, which takes a `MessageBean.Link`. Filling five fields by hand is how one gets forgotten, and that bean is already the shape links arrive in. A null link clears all five fields. A builder can be used to build more than once, and leaving the previous link in place when the caller passes none would attach an old preview to a new message.

The factories repeat the same content mapping, first from `getLastMessage()` and then from `getMessage()`. I move it into a private `setContent` that takes the five strings and the link, so the two readers share one list of content fields. I pass strings and not the content object because the two calls may not return the same type, and the strings are all that is needed. If the content object is null, evaluating the first argument throws before anything is stored, which is also what the existing first line does, so the existing catch sees the same situation.

In `setContent` a null link leaves the link fields alone, unlike `messageLink`. The factories call it on an instance they have just created, so those fields are null anyway and the outcome is as before. I keep the explanation of that next to the check, since it is the reason a message without a link ends up with no L object.

The stored side needs care. The generated DAO creates instances with `new Messages()` and binds values through the getters, including the link image URL, so I add no instance field and no constructor to the entity. The new constants are static, and persistence probably ignores them. A built message that carries a link image will now have that value available to be stored, which is what the existing column is for. The chat screen already composes through `Messages.Builder`, and its calls remain valid because every existing setter keeps its signature.

Stickers are a neighbouring question that I leave alone. The present content code never writes `messageS`, and neither will `toContentJson`. Sending it would mean introducing a key and a type value that no outgoing line establishes, and that has to be agreed with the server first. The video case is different because V and VI are already sent. It still has to be checked that no caller fills `messageV` with a local path while expecting it to be ignored, though that seems unlikely.

Tests should pin the type and the exact set of keys for text, image, image with video, video alone, and each of those with a link. The video-alone cases are the ones that fail today, and the others guard against drift. For the builder, a test should set the link image both through its own setter and through `messageLink`, then check `linkImageUrl` in the L object, and check that `messageLink(null)` on a reused builder yields no L. One case per factory with a linked message would confirm that the shared mapping still fills all five link fields. These need an Android runtime or equivalent, because `TextUtils` and `JSONObject` are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as flat fields and converts it to and from other shapes. Two static from
  * factories fill it from a chat-history bean or a message bean, and the nested Builder fills it
- * field by field. toMsgJson and toStartServiceChat turn it into JSONObject payloads. The factories
+ * field by field, or with a whole link at once. toMsgJson and toStartServiceChat turn it into
+ * JSONObject payloads. The factories
  * set messageDirection by comparing the caller's id with the ids in the source, derive
  * clientMessageId when the source has none, and turn date values into milliseconds with
  * FastDatePrinter.getTimeinMillis. toMsgJson may store a generated clientMessageId on the message
@@ -16,9 +17,19 @@
 import com.telvavan.pawpular.ui.chat.model.MessageBean;
 import com.telvavan.pawpular.ui.chat.model.MessageStatusBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Messages {
+
+    /**
+     * Letters for the content of an outgoing payload. Each one is the key of that content in the
+     * message object, and also the message_type value when that content decides the type.
+     */
+    private static final String CONTENT_TEXT = "T";
+    private static final String CONTENT_IMAGE = "I";
+    private static final String CONTENT_VIDEO = "V";
+    private static final String CONTENT_LINK = "L";
 
     /**
      * Milliseconds from FastDatePrinter.getTimeinMillis in both factories.
@@ -42,6 +53,10 @@
     private String messageT;
     private String messageI;
     private String messageS;
+    /**
+     * Video, with messageVI as its preview image. toMsgJson sends both whenever messageV is
+     * non-empty, and then leaves messageI out.
+     */
     private String messageV;
     private String messageVI;
     /**
@@ -351,6 +366,7 @@
         setMessageLTitle(builder.messageLTitle);
         setMessageLCanUrl(builder.messageLCanUrl);
         setMessageLPageUrl(builder.messageLPageUrl);
+        setMessageLImgUrl(builder.messageLImgUrl);
         setMessageLPlay(builder.messageLPlay);
         setFriendId(builder.friendId);
         setUserId(builder.userId);
@@ -373,6 +389,28 @@
     }
 
     /**
+     * Stores the content both factories read from their source, so that they fill the same fields.
+     */
+    private void setContent(String text, String image, String sticker, String video,
+                            String videoImage, MessageBean.Link link) {
+        setMessageT(text);
+        setMessageI(image);
+        setMessageS(sticker);
+        setMessageV(video);
+        setMessageVI(videoImage);
+
+        // Link fields are set only when the source has a link. Otherwise they stay null, and
+        // toMsgJson then writes no L object.
+        if (link != null) {
+            setMessageLTitle(link.getTitle());
+            setMessageLCanUrl(link.getCanUrl());
+            setMessageLPageUrl(link.getPageUrl());
+            setMessageLImgUrl(link.getLinkImageUrl());
+            setMessageLPlay(link.getPlay());
+        }
+    }
+
+    /**
      * Maps a chat-history entry: sender details come from getUserId(), content from
      * getLastMessage() and the room from getChatId(). The instance is created first inside the
      * try, so the result is never null. Any exception thrown later is printed, and the partly
@@ -411,21 +449,12 @@
                 msg.setClientMessageId(myId + "-" + String.valueOf(FastDatePrinter.getTimeinMillis(chatHistoryBean.getCreatedAt())));
             }
 
-            msg.setMessageT(chatHistoryBean.getLastMessage().getText());
-            msg.setMessageI(chatHistoryBean.getLastMessage().getImage());
-            msg.setMessageS(chatHistoryBean.getLastMessage().getStciker());
-            msg.setMessageV(chatHistoryBean.getLastMessage().getVideo());
-            msg.setMessageVI(chatHistoryBean.getLastMessage().getVideoImage());
-            // Link fields are set only when the last message has a link. Otherwise they stay null,
-            // and toMsgJson then writes no L object.
-            MessageBean.Link linkData = chatHistoryBean.getLastMessage().getLink();
-            if (linkData != null) {
-                msg.setMessageLTitle(linkData.getTitle());
-                msg.setMessageLCanUrl(linkData.getCanUrl());
-                msg.setMessageLPageUrl(linkData.getPageUrl());
-                msg.setMessageLImgUrl(linkData.getLinkImageUrl());
-                msg.setMessageLPlay(linkData.getPlay());
-            }
+            msg.setContent(chatHistoryBean.getLastMessage().getText(),
+                    chatHistoryBean.getLastMessage().getImage(),
+                    chatHistoryBean.getLastMessage().getStciker(),
+                    chatHistoryBean.getLastMessage().getVideo(),
+                    chatHistoryBean.getLastMessage().getVideoImage(),
+                    chatHistoryBean.getLastMessage().getLink());
 
             msg.setRoomId(chatHistoryBean.getChatId().getRoom());
             msg.setTime(FastDatePrinter.getTimeinMillis(chatHistoryBean.getCreatedAt()));
@@ -495,19 +524,12 @@
                 msg.setClientMessageId(myId + "-" + String.valueOf(FastDatePrinter.getTimeinMillis(messageBean.getTime())));
             }
 
-            msg.setMessageT(messageBean.getMessage().getText());
-            msg.setMessageI(messageBean.getMessage().getImage());
-            msg.setMessageS(messageBean.getMessage().getStciker());
-            msg.setMessageV(messageBean.getMessage().getVideo());
-            msg.setMessageVI(messageBean.getMessage().getVideoImage());
-            MessageBean.Link linkData = messageBean.getMessage().getLink();
-            if (linkData != null) {
-                msg.setMessageLTitle(linkData.getTitle());
-                msg.setMessageLCanUrl(linkData.getCanUrl());
-                msg.setMessageLPageUrl(linkData.getPageUrl());
-                msg.setMessageLImgUrl(linkData.getLinkImageUrl());
-                msg.setMessageLPlay(linkData.getPlay());
-            }
+            msg.setContent(messageBean.getMessage().getText(),
+                    messageBean.getMessage().getImage(),
+                    messageBean.getMessage().getStciker(),
+                    messageBean.getMessage().getVideo(),
+                    messageBean.getMessage().getVideoImage(),
+                    messageBean.getMessage().getLink());
 
             // The room comes directly from the bean, not from a nested chat object as in the
             // history factory.
@@ -534,7 +556,6 @@
 
         JSONObject object = new JSONObject();
         JSONObject innerMsg = new JSONObject();
-        JSONObject messageObj = new JSONObject();
         try {
 
             if (!TextUtils.isEmpty(message.roomId)) {
@@ -550,38 +571,8 @@
             }
             object.put("client_msg_id", message.clientMessageId);
             object.put("message", "");
-            messageObj.put("T", message.messageT);
-            innerMsg.put("message_type", "T");
-
-            // An image alone means type I. An image with a video goes to the next branch instead,
-            // which writes V and VI but not I.
-            if (!TextUtils.isEmpty(message.messageI) && TextUtils.isEmpty(message.messageV)) {
-                messageObj.put("I", message.messageI);
-                innerMsg.put("message_type", "I");
-            }
-
-            if (!TextUtils.isEmpty(message.messageI) && !TextUtils.isEmpty(message.messageV)) {
-                messageObj.put("V", message.messageV);
-                messageObj.put("VI", message.messageVI);
-                innerMsg.put("message_type", "V");
-            }
-
-            // Any one of four link fields triggers the L object. play is copied into it but does
-            // not trigger it on its own.
-            if (!TextUtils.isEmpty(message.messageLTitle) || !TextUtils.isEmpty(message.messageLImgUrl)
-                    || !TextUtils.isEmpty(message.messageLCanUrl) || !TextUtils.isEmpty(message.messageLPageUrl)) {
-                JSONObject linkObject = new JSONObject();
-                linkObject.put("canUrl", message.messageLCanUrl);
-                linkObject.put("linkImageUrl", message.messageLImgUrl);
-                linkObject.put("pageUrl", message.messageLPageUrl);
-                linkObject.put("title", message.messageLTitle);
-                linkObject.put("play", message.messageLPlay);
-
-                messageObj.put("L", linkObject);
-                innerMsg.put("message_type", "L");
-            }
-
-            innerMsg.put("message", messageObj);
+            innerMsg.put("message_type", outgoingType(message));
+            innerMsg.put("message", toContentJson(message));
             object.put("message_details", innerMsg);
 
 
@@ -591,6 +582,82 @@
         }
 
         return object;
+    }
+
+    /**
+     * Picks the message_type for the payload. A link outranks a video, a video outranks an image,
+     * and a message with none of them is text.
+     */
+    private static String outgoingType(Messages message) {
+        if (hasLink(message)) {
+            return CONTENT_LINK;
+        }
+        if (hasVideo(message)) {
+            return CONTENT_VIDEO;
+        }
+        if (hasImage(message)) {
+            return CONTENT_IMAGE;
+        }
+        return CONTENT_TEXT;
+    }
+
+    /**
+     * Builds the message object with everything the message carries, not only the content that
+     * decides its type. For example, an image with a link gives T, I and L.
+     */
+    private static JSONObject toContentJson(Messages message) throws JSONException {
+
+        JSONObject messageObj = new JSONObject();
+        messageObj.put(CONTENT_TEXT, message.messageT);
+
+        // A video is sent with or without an image beside it. When both are set, V and VI are
+        // written but not I.
+        if (hasVideo(message)) {
+            messageObj.put(CONTENT_VIDEO, message.messageV);
+            messageObj.put("VI", message.messageVI);
+        } else if (hasImage(message)) {
+            messageObj.put(CONTENT_IMAGE, message.messageI);
+        }
+
+        if (hasLink(message)) {
+            messageObj.put(CONTENT_LINK, toLinkJson(message));
+        }
+
+        return messageObj;
+    }
+
+    /**
+     * Builds the L object from the five link fields.
+     */
+    private static JSONObject toLinkJson(Messages message) throws JSONException {
+
+        JSONObject linkObject = new JSONObject();
+        linkObject.put("canUrl", message.messageLCanUrl);
+        linkObject.put("linkImageUrl", message.messageLImgUrl);
+        linkObject.put("pageUrl", message.messageLPageUrl);
+        linkObject.put("title", message.messageLTitle);
+        linkObject.put("play", message.messageLPlay);
+
+        return linkObject;
+    }
+
+    private static boolean hasImage(Messages message) {
+        return !TextUtils.isEmpty(message.messageI);
+    }
+
+    private static boolean hasVideo(Messages message) {
+        return !TextUtils.isEmpty(message.messageV);
+    }
+
+    /**
+     * Any one of four link fields makes a link. play is sent along with a link but does not make
+     * one on its own.
+     */
+    private static boolean hasLink(Messages message) {
+        return !TextUtils.isEmpty(message.messageLTitle)
+                || !TextUtils.isEmpty(message.messageLImgUrl)
+                || !TextUtils.isEmpty(message.messageLCanUrl)
+                || !TextUtils.isEmpty(message.messageLPageUrl);
     }
 
     /**
@@ -628,6 +695,7 @@
         private String messageLTitle;
         private String messageLCanUrl;
         private String messageLPageUrl;
+        private String messageLImgUrl;
         private String messageLPlay;
         private String friendId;
         private String userId;
@@ -702,6 +770,24 @@
             return this;
         }
 
+        public Builder messageLImgUrl(String val) {
+            messageLImgUrl = val;
+            return this;
+        }
+
+        /**
+         * Sets all five link fields from one link, replacing any set before. A null link clears
+         * them, so a reused builder does not carry an earlier link into the next message.
+         */
+        public Builder messageLink(MessageBean.Link val) {
+            messageLTitle = val == null ? null : val.getTitle();
+            messageLCanUrl = val == null ? null : val.getCanUrl();
+            messageLPageUrl = val == null ? null : val.getPageUrl();
+            messageLImgUrl = val == null ? null : val.getLinkImageUrl();
+            messageLPlay = val == null ? null : val.getPlay();
+            return this;
+        }
+
         public Builder messageLPlay(String val) {
             messageLPlay = val;
             return this;
